When the audiobook for the active queue item cannot be loaded, both preparing and starting playback give up without leaving any trace. The user sees nothing happen, and nobody can tell afterwards which book or queue item was involved or what the repository answered. Such failures should show up in our crash reporting with that context. What the media session publishes should stay as it is.

Both prepare() and play() ask the repository for the audiobook and leave at once when the result is not a ResourceState.Success. The comments beside those checks say so plainly: the return is silent, the ticker is already stopped, and no error state is published. From outside, a failed load therefore looks the same as a tap that did nothing. The value in resPlayerAudiobook, the one thing that could explain the failure, is dropped on that line.

I want each of these two exits to write to Crashlytics before returning. The need is the same in both, so I put the reporting in one private function, logAudiobookLoadFailure, which takes the name of the calling method and the result as text. Publishing an error through setPlaybackStateError is the obvious alternative, but that changes what the session and its controllers see, and whether a failed load should become a visible error is a separate product decision. Here the control flow stays the same: the block ends in return, so the smart cast to Success still holds for the resPlayerAudiobook.data access that follows.

The report has two log lines and one recorded exception. The first line holds the caller and the result, the second holds the queue item, and the exception message holds the caller and bookId. The log lines come first so that they are attached to the exception. I leave the extras out on purpose: they probably contain the chapter's address, which has no place in a crash log when the book lookup is what failed. Passing the result as a String also keeps the helper independent of how ResourceState is declared. How informative that text is depends on its toString(), which still has to be checked.

Take an active item for book 42 whose load in play() fails. Under the present lines the method returns and nothing is recorded. Under the new lines the log gets "Audiobook load in play() returned: " followed by the result, then the item, and a RuntimeException is recorded with "Audiobook load failed in play() for book: 42". If the load succeeds, the block is skipped and audiobookData is assigned as before. Without a current item the second line reads "currentQueueItem = null", and a bookId of -1 is reported as it stands. Both callers share the helper's stack frame, so Crashlytics may group them together, which is why the message names the caller.

There are limits I accept. bookId and currentQueueItem are fields, so an overlapping call during the suspended load could mislabel a report. A device that is offline may also produce several of these, though they are non-fatal. A test should return a non-success result from the repository for each method and check that exactly one exception is recorded with the right caller and book id, and that no playback state is published by that exit. A successful load should record nothing. The two comments that call the return silent have to be reworded, since that stops being true.

@@ -114,9 +114,12 @@
         // while this item is prepared and left paused. play() starts it again.
         stopPositionListener()
 
-        // A failed load returns here silently: the ticker is already stopped and no error state is
-        // published.
-        if (resPlayerAudiobook !is ResourceState.Success) return
+        // A failed load is only reported to the crash log: the ticker is already stopped and no
+        // error state is published.
+        if (resPlayerAudiobook !is ResourceState.Success) {
+            logAudiobookLoadFailure("prepare()", resPlayerAudiobook.toString())
+            return
+        }
 
         // Assigned before the URL check, so the error published just below already carries
         // EXTRA_MEDIA_ID for this book.
@@ -239,8 +242,12 @@
         // Reads the same id key as bookId above, again with -1 only when extras are missing.
         val resPlayerAudiobook =
             audiobooksRepo.getPlayerAudiobookById(currentExtras?.getInt("audio.anyplay.EXTRA_MEDIA_ID") ?: -1)
-        // As in prepare(), a failed load returns silently, and the ticker stays stopped.
-        if (resPlayerAudiobook !is ResourceState.Success) return
+        // As in prepare(), a failed load is reported to the crash log without publishing a state,
+        // and the ticker stays stopped.
+        if (resPlayerAudiobook !is ResourceState.Success) {
+            logAudiobookLoadFailure("play()", resPlayerAudiobook.toString())
+            return
+        }
 
         audiobookData = resPlayerAudiobook.data
         // A missing duration becomes 0 until STATE_READY supplies player.duration.
@@ -809,6 +816,21 @@
     }
 
     /**
+     * Called when prepare() or play() gives up because the repository returned no audiobook. It
+     * writes to the crash log only and publishes no playback state. The extras are left out of the
+     * report because they can hold the chapter URL.
+     */
+    private fun logAudiobookLoadFailure(caller: String, result: String) {
+        // Logged before the exception is recorded, so the report carries both lines.
+        FirebaseCrashlytics.getInstance()
+            .log("Audiobook load in $caller returned: $result")
+        FirebaseCrashlytics.getInstance()
+            .log(currentQueueItem?.toString() ?: "currentQueueItem = null")
+        FirebaseCrashlytics.getInstance()
+            .recordException(RuntimeException("Audiobook load failed in $caller for book: $bookId"))
+    }
+
+    /**
      * Called only from play() when the URL is missing. A downloaded item fails with "Playback
      * failed". A player with isFallback set fails with "Fallback failed". In every other case the
      * failure is recorded and the service is asked, through onFallback(), to switch provider.
